The friend search screen forgets each search as soon as another keyword is submitted with the search button, so a user comparing results has to retype the earlier term, and the Back key closes the screen. Back should return to the previous search made during the same visit: its keyword in the field, its results reloaded from the first page, and the list near the row where it was left. With no earlier search left, Back leaves as it does today. Resubmitting the same keyword or replacing a blank one adds no step, and the title arrow still leaves immediately.

The whole state of a search on this screen is one string, keyWord. initData fills it from the launch Intent, shows it in tvKeyword and asks the presenter to search. The search button overwrites it with the trimmed text of the field and searches again. Once that assignment has happened, nothing in the class knows what the user was looking at before.

That matters because people search for friends in small corrections: a nickname, then a variant of it, then perhaps a phone number. If the second attempt is worse than the first, the only way back is to retype the first one. The key that users expect to undo the step, Back, is not handled here, so it presumably gets the platform's default and closes the activity, which loses both searches.

What I want is a trail of replaced searches, popped by Back. A dialog of recent keywords is the other obvious shape, but it needs a new control to open it, and a list saved on the device raises the question of whose searches they are when another account signs in. A trail that lives with the activity instance avoids both problems and uses a gesture the user already knows.

Each entry needs the keyword and the first visible row. Restoring only the keyword would put the results back but leave the list wherever the later search had scrolled it, which is confusing in a long result. I do not keep the old result entities: the header comment makes clear that paging goes through the presenter, so putting old rows into the adapter behind its back would probably leave the next pull appending the wrong page. Running the search again keeps the adapter and the presenter in agreement, and also picks up any request sent in the meantime.

Take a visit that opens with "tom", scrolled so that row 12 is at the top, followed by a button search for "jerry". Today keyWord goes from "tom" to "jerry" and "tom" is gone. With the new lines, rememberCurrentSearch compares "tom" with "jerry", finds them different and pushes a step holding "tom" and 12 before keyWord changes. Back pops that step, showSearch writes "tom" into the field and searches for it, and restorePosition holds 12 until the results come in.

When they arrive, the adapter is refreshed and the pull indicator is stopped first, and only then is the row restored, so that whatever the pull widget does to the list while resetting cannot undo it. If the list adapter then counts 21 rows, the smaller of 12 and 20 is 12 and the list returns exactly. If it counts 10, the result is 9, the last row available. This is the case where the user had pulled in further pages: the step reloads page one only, so the list lands at the end of what is loaded. Fetching several pages in a chain just to reach the old row would cost more requests than the convenience is worth.

Both the saved row and the count come from the inner ListView, the count through its own adapter. Any header or footer rows the pull widget adds are therefore included on both sides, and the two numbers are comparable.

Not every press of the button is a new step. MyNewFriendActivity passes the raw text of its field, so the launch keyword can be "tom " with a trailing space. Pressing search without touching the field yields "tom". Comparing the raw strings would record a step that looks identical to the current search, and Back would appear to do nothing. I trim the current keyword before comparing, so this press records nothing and the next Back leaves the screen. The search itself still runs on every press.

A blank or missing keyword needs a decision too. NewFriendActivity builds its own Intent for this screen, and I would have to check whether it always supplies the extra; getStringExtra returns null when it does not. I treat null as an empty string for the comparison and never record an empty search, since there is nothing useful to return to. A user who arrives with an empty field, searches for "tom" and presses Back leaves directly. A blank search submitted with the button still goes to the presenter as before.

The pending row must not leak into an unrelated search. If Back has started a reload and the user presses the search button before it answers, the button resets restorePosition to NO_POSITION, so the new keyword's results are not scrolled to the old row. Otherwise the first callback after Back consumes the value. The header comment says that callback also reports failures, so a failed reload uses the row up as well, and a later pull simply shows page one without a jump. Replies that arrive out of order are a question for the presenter and are no different from today's.

The title arrow stays a plain finish(). With Back now able to take several presses, a control that leaves at once is more useful than a second one that steps. Back itself falls through to super.onBackPressed() once the trail is empty, so a visit with a single search behaves exactly as it does now. Text typed into the field but never submitted is replaced when Back steps to an earlier search; the field should name the results beneath it, so that is the right outcome.

initData and Back do the same three things: set the keyword, show it and search. I put them in showSearch so the two paths cannot drift apart. The button keeps its own path, because the field already shows what the user typed and rewriting it could move the cursor. The comment on keyWord lists who shares the value, so it has to mention Back, and the header comment should describe the trail.

Tests should pin down the order of steps: "tom", "jerry", "anna", then Back twice gives "jerry" and "tom", and a third Back finishes the activity. They should also cover the launch keyword with a trailing space, a blank launch keyword, a reload with fewer rows than the saved one, and a button search made while a restored row is still pending. Launching through startThisActivity keeps its signature and extra, so existing callers need nothing.

@@ -5,6 +5,9 @@
  * page for the current keyword. The presenter reports every search outcome, success or failure,
  * through searchFriendSuccess, so that one callback refreshes the adapter and stops the pull
  * indicator. After a request is sent successfully the search runs again from page one.
+ * A search replaced through the button is remembered for this visit. The Back key steps through
+ * the remembered searches, newest first, and leaves the screen once none is left. The arrow in
+ * the title always leaves at once.
  */
 package com.zalvania.toutime.business.friend.search_friend;
 
@@ -23,6 +26,8 @@
 import com.zalvania.toutime.entity.NewFriendEntity;
 import com.zalvania.toutime.entity.UserInfoEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,10 +39,19 @@
     private TextView tvKeyword;
     private SearchFriendAdapter searchFriendAdapter;
     /**
-     * Current search term, shared by the pull handlers, the search button and the reload after a
-     * request is sent.
+     * Current search term, shared by the pull handlers, the search button, the Back key and the
+     * reload after a request is sent.
      */
     private String keyWord;
+    /**
+     * Searches replaced during this visit, newest first.
+     */
+    private final Deque<SearchStep> previousSearches = new ArrayDeque<SearchStep>();
+    private static final int NO_POSITION = -1;
+    /**
+     * Row to scroll to when the next results arrive, or NO_POSITION to leave the list alone.
+     */
+    private int restorePosition = NO_POSITION;
 
     public static void startThisActivity(Context from, String keyWord) {
         Intent intent = new Intent(from, SearchFriendActivity.class);
@@ -94,7 +108,14 @@
 
     @Override
     protected void initData() {
-        keyWord = getIntent().getStringExtra("keyWord");
+        showSearch(getIntent().getStringExtra("keyWord"));
+    }
+
+    /**
+     * Makes the given keyword the current one, shows it in the field and searches from page one.
+     */
+    private void showSearch(String newKeyWord) {
+        keyWord = newKeyWord;
         tvKeyword.setText(keyWord);
         getPresenter().searchFriend(this, keyWord);
     }
@@ -104,6 +125,21 @@
     public void searchFriendSuccess(List<NewFriendEntity> newFriendEntities) {
         searchFriendAdapter.notifyDataSetChanged(newFriendEntities);
         lvNewFriend.onRefreshComplete();
+        // Last, so that resetting the pull indicator cannot move the list afterwards.
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (restorePosition == NO_POSITION) {
+            return;
+        }
+        ListView listView = lvNewFriend.getRefreshableView();
+        // Only page one is reloaded, so the remembered row may lie beyond the last one.
+        int lastRow = listView.getAdapter().getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelection(Math.min(restorePosition, lastRow));
+        }
+        restorePosition = NO_POSITION;
     }
 
     @Override
@@ -111,6 +147,17 @@
         // Searches again from page one with the current keyword so the results reflect the request
         // just sent.
         getPresenter().searchFriend(this, keyWord);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        SearchStep step = previousSearches.pop();
+        restorePosition = step.position;
+        showSearch(step.keyWord);
     }
 
     @Override
@@ -121,9 +168,38 @@
                 break;
             case R.id.btnSearch:
                 // The trimmed text replaces the stored keyword, so later pulls search for it too.
-                keyWord = tvKeyword.getText().toString().trim();
+                String newKeyWord = tvKeyword.getText().toString().trim();
+                rememberCurrentSearch(newKeyWord);
+                keyWord = newKeyWord;
+                restorePosition = NO_POSITION;
                 getPresenter().searchFriend(this, keyWord);
                 break;
         }
     }
+
+    /**
+     * Keeps the current search for the Back key, unless it is blank or the next one repeats it.
+     */
+    private void rememberCurrentSearch(String nextKeyWord) {
+        // The launch keyword may be missing or untrimmed.
+        String current = keyWord == null ? "" : keyWord.trim();
+        if (current.isEmpty() || current.equals(nextKeyWord)) {
+            return;
+        }
+        int position = lvNewFriend.getRefreshableView().getFirstVisiblePosition();
+        previousSearches.push(new SearchStep(keyWord, position));
+    }
+
+    /**
+     * A replaced search: its keyword and the first row that was visible.
+     */
+    private static class SearchStep {
+        final String keyWord;
+        final int position;
+
+        SearchStep(String keyWord, int position) {
+            this.keyWord = keyWord;
+            this.position = position;
+        }
+    }
 }
